Updating the payback state, the switches or the payment provider silently does nothing when no profile is stored, and callers cannot notice. Each of these updates should tell its caller whether a stored profile was actually written, so that a lost setting can be handled. Existing calls must keep working.

The three update methods, `updatePaybackState`, `updateSwitch` and `updatePaymentProvider`, all look up the first `ProfileEntity` and skip the write when `findFirst()` gives null. In the first and third this happens through `?.apply`, in `updateSwitch` through `?: return@invoke`. None of the methods declares a return type, so "the setting is stored" and "there was no profile to store it in" look identical from outside. The lookup inside the block already knows the answer; it is simply thrown away.

I let each method return a `Boolean`. The block yields true when the profile was found and false when it was not, and `?: false` covers the null that `invoke` gives when something throws. Throwing an exception for a missing profile would be the alternative, but it would break callers that today rely on the silent skip, and `invoke` would probably swallow it anyway. Creating a profile on demand would be worse, because it would store an entity holding little more than one setting. The repository calls these methods as plain statements, so an extra result can be ignored there.

Take `updatePaybackState(true)` with no stored profile: at present it returns `Unit` and nothing changes; with the new lines nothing changes either, but the result is false. With a stored profile, `isPaybackAssigned` becomes true as it does now, and the result is true. `updatePaymentProvider(null)` on a stored profile still sets `paymentProvider` to null and returns true, because the result depends on the profile and not on the provider value.

One edge case is `updateSwitch(emptyList())`. With a stored profile it returns true although no field is touched, which I accept because no requested switch was lost. A test should pin down true and false for each method with and without a stored profile, the null provider, the empty list, and false when the write throws. The last case depends on `invoke` turning every failure into null, including one raised while the transaction commits, so that is worth checking in its definition.

@@ -47,19 +47,23 @@
         }
     }
 
-    fun updatePaybackState(isConnected: Boolean) {
-        invoke {
+    /**
+     * Like every update method here, returns true if a stored profile was found and written, and
+     * false if there is none or the write failed, in which case invoke yields null.
+     */
+    fun updatePaybackState(isConnected: Boolean): Boolean {
+        return invoke {
             it.where(ProfileEntity::class.java)
                 .findFirst()
-                ?.apply { isPaybackAssigned = isConnected }
-        }
+                ?.apply { isPaybackAssigned = isConnected } != null
+        } ?: false
     }
 
-    fun updateSwitch(switches: List<ProfileSwitch>) {
-        invoke {
+    fun updateSwitch(switches: List<ProfileSwitch>): Boolean {
+        return invoke {
             // Each switch sets its field of the stored profile; without a profile nothing changes.
             // A newsletter switch without a verification state keeps a verified subscription.
-            val profile = it.where(ProfileEntity::class.java).findFirst() ?: return@invoke
+            val profile = it.where(ProfileEntity::class.java).findFirst() ?: return@invoke false
             for (switch in switches) {
                 when (switch) {
                     is ProfileSwitch.PushNotification -> profile.pushNotification = switch.checked
@@ -75,16 +79,17 @@
                     }
                 }
             }
-        }
+            true
+        } ?: false
     }
 
-    fun updatePaymentProvider(provider: String?) {
-        invoke {
+    fun updatePaymentProvider(provider: String?): Boolean {
+        return invoke {
             it.where(ProfileEntity::class.java)
                 .findFirst()?.apply {
                     paymentProvider = provider
-                }
-        }
+                } != null
+        } ?: false
     }
 
     fun getProfile(): ProfileEntity? {
